When a parsed message carries a connectionType value other than 0, 1 or 2, the parser silently discards it. Re-serialising the message then loses that value. Out-of-range values should survive a parse and write round trip, so that newer senders' values are not erased by this client.

Today the field-12 branch of readFrom reads a varint with input.readInt32() and switches on it. The values 0, 1 and 2 go into connectionType. Any other value hits the empty default branch, and the bytes are gone. The comment there already admits the consequence: connectionType keeps its old value and a later write cannot reproduce it. The file header promises that unrecognised data is kept as unknown field data and written back out by super.writeTo. That promise holds for unknown tags but not for unknown values of a known enum-like field. That gap is the weakness I want to close.

I could widen the switch to accept any value into connectionType. That would change what callers see in the field and break the existing "known range only" contract. The nano library already has the right mechanism instead. I remember the read position with input.getPosition() before reading the value. If the value is unrecognised, I rewind with input.rewindToPosition() and hand the tag to super.storeUnknownField. That stores the exact original bytes, including the full ten-byte encoding of a negative value. computeSerializedSize already starts from super's size, so sizing stays consistent with writeTo and needs no change there. The return value of storeUnknownField only signals an end-group tag, which tag 96 never is, so it can be ignored.

Take the input 0x60 0x05. Under the present lines, connectionType stays 0, nothing is kept, and writeTo emits no bytes. Under the new lines, connectionType is still 0, but unknownFieldData holds tag 96 with value 5, and writeTo emits 0x60 0x05 after the known fields. With 0x60 0x01 0x60 0x05, connectionType becomes 1 and the 5 is preserved. Writing then gives field 12 = 1 followed by the unknown 12 = 5, and reparsing that yields the same state.

A test should parse 0x60 0x05, check that connectionType is 0, and check that serialising yields the same two bytes. It should also cover a negative value such as -1 round-tripping byte for byte. The header comment needs a small amendment so it mentions out-of-range connectionType values, and the inline comment about dropping the value has to be rewritten.

@@ -3,8 +3,9 @@
  * scalar or string fields and a repeated nested record in field 13. Fields that hold their
  * default, an empty string or zero, are left off the wire, so an unset value and a default value
  * look the same after a round trip. writeTo and computeSerializedSize walk the fields under
- * identical presence tests. readFrom consumes tags until end of input and keeps unrecognised ones
- * as unknown field data, which super.writeTo writes back out; the constructor calls clear, so
+ * identical presence tests. readFrom consumes tags until end of input and keeps unrecognised ones,
+ * along with connectionType values other than 0, 1 and 2, as unknown field data, which
+ * super.writeTo writes back out; the constructor calls clear, so
  * every instance starts from the defaults.
  */
 package app.ads.proto;
@@ -224,11 +225,12 @@
           }
         case 96:
           {
-            // Values outside the known range are ignored.
+            // Values outside the known range are kept as unknown field data.
+            int initialPos = input.getPosition();
             int value = input.readInt32();
-            // Tag 96 is field 12 as a varint. A value such as 5 is dropped here and not stored as
-            // an unknown field, so connectionType keeps whatever it held before and a later write
-            // cannot reproduce it.
+            // Tag 96 is field 12 as a varint. A value such as 5 is not stored in connectionType,
+            // which keeps whatever it held before; instead the input is rewound and the original
+            // bytes are stored as an unknown field, so a later write reproduces them.
             switch (value) {
               case 0:
               case 1:
@@ -236,6 +238,8 @@
                 connectionType = value;
                 break;
               default:
+                input.rewindToPosition(initialPos);
+                super.storeUnknownField(input, tag);
                 break;
             }
             break;
